The time axis can be stretched to two days and no further, so a chart that wants its average line over three or five days has nothing to draw against. Let callers ask for an axis covering any number of days ending today, with each day's breaks and the overnight gaps between days in chronological order. One day should give the ordinary axis, and a count below one should be refused with an IllegalArgumentException. The existing two-day axis must keep its open, end, breaks and reuse exactly as today, since charts already rely on it.

The multi-day support in TimeAxis is one method, returnOrCreateAvg2d, with the number two written into its structure. It moves the open back one day, keeps the end, copies the breaks once with plusDays(-1), adds a single overnight gap and then appends today's breaks. Nothing in it takes a day count, and the result goes into a single field, avg2dCache, which can hold only one variant. A longer span therefore has no entry point at all.

It is tempting to think a caller could get there by calling returnOrCreateAvg2d on its own result. That goes wrong. Take a day of 09:00–15:00 with an 11:30–13:30 break. The first call gives an axis opening yesterday at 09:00. Called on that axis, the method moves the open to two days ago at 09:00, which looks right, but the gap it adds runs from getEndTime().plusDays(-1), yesterday 15:00, to getOpenTime(), which is now yesterday 09:00. That is a break that ends before it starts, and yesterday's lunch break also appears twice.

So the span has to be built from the single-day axis in one pass. I add returnOrCreateAvg(int days), which moves the open back by days - 1 calendar days and leaves the end alone. The breaks come from a loop that starts at the oldest day and walks towards today. For each past day it adds that day's breaks, then the gap from that day's end to the next day's open. After the loop come today's own breaks, unshifted.

For the same 09:00–15:00 day over three days, the open is two days ago at 09:00 and there are five breaks: lunch two days ago, the gap from 15:00 that day to 09:00 yesterday, yesterday's lunch, the gap from yesterday 15:00 to today 09:00, and today's lunch. As a check, the span from open to end is 54 hours, the breaks take three times 2 plus two times 18, or 42 hours, and the 12 left are three trading days of four hours.

With two days the loop runs once, with daysBack equal to 1. It adds yesterday's breaks, then the gap from getEndTime().plusDays(-1) to getOpenTime().plusDays(0), which is the open itself, and then today's breaks. That is the same list in the same order as the present code produces, and today's entries are still the very TimeRange objects from getRestTimeList(). returnOrCreateAvg2d can therefore become a call with 2, and its signature stays, which matters because ChartFragment calls it.

Order deserves care because the axis is consumed by other code. The renderer measures minutes from getOpenTime() and goes through getRestTimeList(), and the data builder loops over the same list. They probably handle any number of breaks, since they iterate rather than index, but it is safest to hand them a chronological list just as the two-day axis does now. That is why the loop counts down from the oldest day instead of up from today.

For shifting the breaks there is already shiftRestTimesBackOneDay, which builds a new list and leaves its input alone. I would rather give that logic a day count than write a second copy inside the axis builder. The one-day form stays as a thin wrapper, so whatever calls it needs no change. Both minusOneDay and the new form use plusDays, so a shift by one gives the same times as before, keeping the wall-clock time across a daylight-saving change.

The cache needs one slot per length, otherwise a screen switching between two and five days would either get the wrong axis or rebuild it each time. A map keyed by the day count does this and keeps the present promise that repeated requests return the same object. It also keeps a present limitation: an axis already built does not see a later setRestTimeList. Changing that would alter the two-day behaviour, so I leave it and have the field comment say it of every length. A HashMap is not safe for concurrent use, but the existing field was not synchronised either, and chart code probably asks from the UI thread.

Two boundaries need a decision. One day is simply this axis, so I return this rather than a copy; the caller then also keeps the data start and data breaks that the constructor alone does not set. Zero or a negative count has no sensible meaning, and letting it through would put the open on or after tomorrow's date, so it throws IllegalArgumentException with the offending number in the message.

I am deliberately leaving the data start, data end and data breaks unset on the longer axes, as they are on the two-day one. These axes describe what to draw, while mapping ticks to bars belongs to the single-day axis. The constructor comment mentions only the two-day method in this respect, so it has to speak of every axis of two or more days, and the class header needs the same update.

Days here are calendar days, as they are in the two-day axis: on a Monday, a three-day span starts on Saturday. Skipping weekends or holidays would need a trading calendar that this class does not have, and doing it only for longer spans would make them disagree with the two-day one. A session that runs a full 24 hours gives a gap that starts and ends at the same moment, which the two-day axis already produces and which takes no minutes away.

A test should pin the two-day result first: open, end, three breaks in order for the lunch-break day, and the same object on a second call. Then it should check the five breaks for three days, that asking for five days does not disturb the cached two-day axis, that one day returns the receiver, and that zero throws. A session running from 06:00 to 04:00 the next day is worth adding, since its end lies on tomorrow's date: over three days it should give only the two gaps, 04:00–06:00 yesterday and 04:00–06:00 today.

@@ -4,14 +4,17 @@
  * ranges into today's DateTimes, keeps the first start and last end as open and end, and pairs the
  * inner points into rest ranges; a parallel copy, moved a day back when asked, is what fixTime and
  * getStartTime read. Both methods take out the break minutes before a time, round on the bar size,
- * then put the breaks back. returnOrCreateAvg2d caches a two-day variant.
+ * then put the breaks back. returnOrCreateAvg caches variants over several days, one per number of
+ * days, and returnOrCreateAvg2d gives the two-day one.
  */
 package com.nortevio.chart.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -63,14 +66,15 @@
     private final DateTime openTime;
     private final DateTime endTime;
     /**
-     * Breaks on today's date, set by buildFromBondCategory and read by returnOrCreateAvg2d.
+     * Breaks on today's date, set by buildFromBondCategory and read by returnOrCreateAvg.
      */
     private List<TimeRange> restTimeList;
     /**
-     * Built on the first returnOrCreateAvg2d call and reused after that, so a later
-     * setRestTimeList does not reach it.
-     */
-    private TimeAxis avg2dCache;
+     * Axes of two or more days, keyed by the number of days. Each is built on the first
+     * returnOrCreateAvg call for its number and reused after that, so a later setRestTimeList
+     * does not reach it.
+     */
+    private final Map<Integer, TimeAxis> avgCache = new HashMap<>();
     private String timeType;
     private DateTime startTimeOfData, endTimeOfData;// 数据的开始时间和结束时间
 
@@ -82,7 +86,7 @@
 
     /**
      * Leaves the data start, data end and data breaks unset; only buildFromBondCategory fills
-     * them, so the axis from returnOrCreateAvg2d has them unset.
+     * them, so the axes of two or more days from returnOrCreateAvg have them unset.
      */
     public TimeAxis(DateTime openTime, DateTime endTime, String timeType) {
         this.openTime = openTime;
@@ -96,9 +100,17 @@
      * Returns a new list and leaves the given one unchanged.
      */
     private List<TimeRange> shiftRestTimesBackOneDay(List<TimeRange> restTimes) {
+        return shiftRestTimesBack(restTimes, 1);
+    }
+
+    /**
+     * Moves every break back by calendar days and keeps the wall-clock times; the given list is
+     * left unchanged.
+     */
+    private List<TimeRange> shiftRestTimesBack(List<TimeRange> restTimes, int days) {
         List<TimeRange> resultList = new ArrayList<>();
         for (TimeRange restTime : restTimes) {
-            TimeRange timeRange = new TimeRange(minusOneDay(restTime.getStartTime()), minusOneDay(restTime.getEndTime()));
+            TimeRange timeRange = new TimeRange(restTime.getStartTime().plusDays(-days), restTime.getEndTime().plusDays(-days));
             resultList.add(timeRange);
         }
         return resultList;
@@ -301,22 +313,47 @@
      * 15:00 to today 09:00, and today 11:30–13:30.
      */
     public TimeAxis returnOrCreateAvg2d() {
-        if (avg2dCache == null) {
-            TimeAxis avg2dTimeAxis = new TimeAxis(getOpenTime().plusDays(-1), getEndTime(), getTimeType());
-            List<TimeRange> restTimeList2d = new ArrayList<>();
-            for (TimeRange timeRange : getRestTimeList()) {
-                DateTime startTime = timeRange.getStartTime().plusDays(-1);
-                DateTime endTime = timeRange.getEndTime().plusDays(-1);
-                restTimeList2d.add(new TimeRange(startTime, endTime));
-            }
-            restTimeList2d.add(new TimeRange(getEndTime().plusDays(-1), getOpenTime()));
-            for (TimeRange timeRange : getRestTimeList()) {
-                restTimeList2d.add(timeRange);
-            }
-            avg2dTimeAxis.setRestTimeList(restTimeList2d);
-            avg2dCache = avg2dTimeAxis;
-        }
-        return avg2dCache;
+        return returnOrCreateAvg(2);
+    }
+
+    /**
+     * Returns the axis over the given number of calendar days ending today, built once per number.
+     * Open moves days - 1 days back and end stays. One day is this axis itself. Meant to be called
+     * on a single-day axis, not on one that already spans several days.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public TimeAxis returnOrCreateAvg(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == 1) {
+            return this;
+        }
+        TimeAxis avgTimeAxis = avgCache.get(days);
+        if (avgTimeAxis == null) {
+            avgTimeAxis = new TimeAxis(getOpenTime().plusDays(1 - days), getEndTime(), getTimeType());
+            avgTimeAxis.setRestTimeList(buildRestTimesOfDays(days));
+            avgCache.put(days, avgTimeAxis);
+        }
+        return avgTimeAxis;
+    }
+
+    /**
+     * Lists the breaks of all days from the oldest to today, with the overnight gap after each
+     * past day.
+     */
+    private List<TimeRange> buildRestTimesOfDays(int days) {
+        List<TimeRange> resultList = new ArrayList<>();
+        for (int daysBack = days - 1; daysBack > 0; daysBack--) {
+            resultList.addAll(shiftRestTimesBack(getRestTimeList(), daysBack));
+            // The gap runs from this day's end to the open of the day after it.
+            DateTime gapStartTime = getEndTime().plusDays(-daysBack);
+            DateTime gapEndTime = getOpenTime().plusDays(1 - daysBack);
+            resultList.add(new TimeRange(gapStartTime, gapEndTime));
+        }
+        resultList.addAll(getRestTimeList());
+        return resultList;
     }
 
     /**
